When a request uses the reporting policy, every predicted slot the server response leaves out is rolled back. That includes slots in containers the response never mentions at all. Some servers report only the containers they actually touched. Against those servers this rolls back good predictions in every other container, and the client visibly flickers.

I want a third response policy between the two existing ones. It should roll back unconfirmed predicted slots only inside containers the response reports, and leave predictions in unmentioned containers alone. Callers should also be able to read which policy a request was built with.

Today the response policy is a two-way switch. Under PREDICTED_SLOTS, restoreUnconfirmedPredictions returns an immutable empty set and nothing is rolled back. Under REPORTED_SLOTS, it first builds a map from each resolved container to the container-local slots the response confirmed. It then walks the cursor prediction and every container prediction through restoreUnconfirmedSlots. That method reverts any slot that was predicted to change, is not in the confirmed set, and still holds exactly the predicted item.

The key detail is `confirmed.getOrDefault(container, Set.of())`. A container the response never names gets an empty confirmed set. Under REPORTED_SLOTS, every one of its predicted slots therefore counts as unconfirmed and is reverted. That is correct only if the server always reports every container it changed and also reports the cursor. If the server reports only the containers it touched, the missing ones are not contradictions, just silence. Rolling them back throws away correct predictions, and they come back only when a later full update arrives.

So I want a middle setting, REPORTED_CONTAINERS. Within any container the response does report, it behaves exactly like REPORTED_SLOTS: unconfirmed predicted slots that still hold the predicted item are reverted. A container the response does not report is left as predicted, the same as under PREDICTED_SLOTS. The rest of the flow stays as it is. The early return for PREDICTED_SLOTS keeps its immutable empty set, and REPORTED_SLOTS keeps its exact current behaviour. The default constructor still picks PREDICTED_SLOTS. The callers that pass REPORTED_SLOTS today see no change.

What counts as "reported" needs care. The simplest definition that matches the code is to reuse the keys of the confirmed map. A container becomes a key only when a response entry resolves through getContainerFromName, the container owns that Bedrock slot, and acceptsResponse allows the request-mapped slot. I could instead collect a separate set of every container named in the response, even through entries that are ignored. But the existing comment says ignored entries are not counted as confirmed. Treating them as reports would mean a container could be rolled back because of an entry this request was not even allowed to act on. Reusing the keys keeps one consistent notion of "the response said something usable about this container". It also avoids a second data structure threaded through the helper.

The check goes in restoreUnconfirmedSlots, just before the confirmed slots are looked up. There it reads `this.responsePolicy == ResponsePolicy.REPORTED_CONTAINERS && !confirmed.containsKey(container)` and returns early. The other guards in that method run before it: container identity, acceptsResponse, and the serverRevision comparison. The order does not change the result, because each guard only skips the container. I could instead filter the predictions in restoreUnconfirmedPredictions before calling the helper. But the owner-to-key match is already done inside the helper through `prediction.owner()`, so putting the check there keeps the identity logic in one place.

The cursor deserves a thought. Its prediction's owner is the live HUD container. If the response reports the cursor slot and it resolves to the HUD container and passes acceptsResponse, the HUD is a key and its unconfirmed slots follow the normal rollback rule. If the response says nothing about the cursor, the predicted cursor stays under the new policy. This is probably the more useful behaviour for servers that omit unchanged or implicitly moved cursors. Under REPORTED_SLOTS the cursor is still reverted, as before.

Take an example. The request moves stone from chest slot 3 into inventory slot 5. Before: the chest has stone at 3 and the inventory slot 5 is empty. After: the chest slot 3 is empty and the inventory holds stone at 5. The response reports only the inventory container, with slot 7 (assume the container maps it to local slot 7). Under REPORTED_SLOTS, the confirmed map holds the inventory with {7}. Chest slot 3 is unconfirmed, predicted to change and still empty, so a copy of the stone is put back. Inventory slot 5 is unconfirmed and still holds stone, so it is set back to empty. Both containers land in the returned set. Under REPORTED_CONTAINERS, the chest is not a key and returns early, keeping its empty slot. Inventory slot 5 is still reverted because the inventory was reported. Only the inventory is returned.

Second example: the response contains no containers. REPORTED_SLOTS reverts every predicted slot that still holds its prediction. REPORTED_CONTAINERS has an empty map, so every prediction returns early and the result is an empty mutable set. Callers wrap the result in a new HashSet, so the type of empty set does not matter to them.

Edge cases: if the response names a container only through entries that all fail the ownsBedrockSlot or acceptsResponse checks, the container is not a key and keeps its predictions under the new policy. Bundles resolve as their own container objects, so a reported bundle does not make its parent inventory count as reported, or the other way round. That follows from keying by object identity in a HashMap, which is already what the confirmed lookup relies on. Containers sharing a container id but differing by full name probably resolve to distinct objects through getContainerFromName, so they are judged separately.

Besides the enum value and the check, a few comments become incomplete and need mending: the class header that lists what rollback does, the javadoc on restoreUnconfirmedPredictions, the comment explaining the confirmed map, and the enum javadoc. I also want a plain `responsePolicy()` accessor next to the other accessors. Code that builds or inspects requests can then tell which rollback rule applies without tracking it separately. It changes nothing for existing callers.

Tests should pin down four things. First, REPORTED_CONTAINERS leaves an unmentioned container's predicted slots intact while reverting an unconfirmed slot in a reported container. Second, a confirmed slot in a reported container is never reverted. Third, a container named only by ignored entries counts as unreported. Fourth, REPORTED_SLOTS and PREDICTED_SLOTS produce exactly the results they produce now for the two examples above, including the empty immutable set from PREDICTED_SLOTS.

@@ -3,7 +3,8 @@
  * it, plus the predicted state captured afterwards. capturePrediction must run once before the
  * other prediction methods, which otherwise throw or fail. Those methods replay predicted slots
  * onto live containers and, under REPORTED_SLOTS, roll back predicted slots the server response
- * did not mention. Both act only on containers that still resolve to the same object, whose server
+ * did not mention, or under REPORTED_CONTAINERS do so only within containers the response reports.
+ * Both act only on containers that still resolve to the same object, whose server
  * revision has not moved, and that pass the open-menu checks in acceptsResponse.
  */
 package net.draberia.viabedrock.protocol.storage;
@@ -65,6 +66,13 @@
         return this.javaRevision;
     }
 
+    /**
+     * The policy deciding which predicted slots restoreUnconfirmedPredictions may revert.
+     */
+    public ResponsePolicy responsePolicy() {
+        return this.responsePolicy;
+    }
+
     public Container prevCursorContainer() {
         return this.prevCursorContainer;
     }
@@ -200,6 +208,9 @@
 
     /**
      * Restores predicted slots which the response did not report and which still hold the predicted item.
+     * <p>
+     * Under REPORTED_CONTAINERS this is limited to containers the response reports at least one accepted
+     * slot for; predictions in every other container are kept.
      */
     Set<Container> restoreUnconfirmedPredictions(final InventoryTracker tracker, final ItemStackResponseInfo response) {
         // Under PREDICTED_SLOTS nothing is rolled back and an immutable empty set is returned.
@@ -222,7 +233,9 @@
                     continue;
                 }
                 // Confirmed slots are stored as container-local indexes from slotFromRequest,
-                // matching the loop indexes used in restoreUnconfirmedSlots.
+                // matching the loop indexes used in restoreUnconfirmedSlots. The map's keys also
+                // serve as the reported containers for REPORTED_CONTAINERS, so a container whose
+                // entries were all ignored above does not count as reported.
                 confirmed.computeIfAbsent(container, ignored -> new HashSet<>()).add(container.slotFromRequest(slot));
             }
         }
@@ -247,6 +260,11 @@
                 || container.serverRevision() != prediction.before().serverRevision()) {
             return;
         }
+        // Under REPORTED_CONTAINERS a container the response never reported keeps its predictions;
+        // only containers with at least one confirmed slot are rolled back.
+        if (this.responsePolicy == ResponsePolicy.REPORTED_CONTAINERS && !confirmed.containsKey(container)) {
+            return;
+        }
         final Set<Integer> confirmedSlots = confirmed.getOrDefault(container, Set.of());
         for (int slot = 0; slot < container.size(); slot++) {
             if (!acceptsResponse(tracker, container, slot)) {
@@ -281,11 +299,14 @@
 
     /**
      * PREDICTED_SLOTS keeps predictions the response omitted, while REPORTED_SLOTS lets
-     * restoreUnconfirmedPredictions revert them.
+     * restoreUnconfirmedPredictions revert them. REPORTED_CONTAINERS sits in between: it reverts
+     * omitted slots only in containers the response reports, and keeps predictions in containers
+     * the response does not mention at all.
      */
     public enum ResponsePolicy {
         PREDICTED_SLOTS,
-        REPORTED_SLOTS
+        REPORTED_SLOTS,
+        REPORTED_CONTAINERS
     }
 
     /**
